The replay start command is meant to show a person how the screen behaves over N seconds. The emulated clock gets a fixed 20 ms per pass, however long that pass really takes, so it falls behind the real one and the player seems to run slow. The last status line can also be almost two seconds older than the screenshot.

Keep the emulated time level with the real time for the whole wait. End with a status line describing the state in the screenshot, and have every status line say how long the screen has been open.

The wait loop runs until `System.currentTimeMillis()` reaches `end`. Each pass calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. The comment says the emulated clock follows the real one, but nothing measures that. The emulated clock gains 20 ms per pass, while the pass itself costs the sleep, any oversleep, the work done on the main looper and sometimes a status line.

The error only goes one way, because a pass takes at least about 20 ms and usually more. Suppose a pass really takes 25 ms. The default 12 seconds then hold 480 passes, and the emulated clock moves 480 times 20, which is 9,600 ms. The comment ties the player's position to that clock, so a person would see the position about 2.4 seconds short after waiting 12 seconds, and could take that for a playback fault. Heavier work on the main looper makes the gap wider.

Shortening the sleep or picking a larger step would only change the size of the error, since the cost of a pass depends on the machine and on what the screen is doing. Instead I take the real time elapsed since the loop began, read how far `SystemClock.uptimeMillis()` has moved from its own starting value, and advance the looper by the difference. With 25 ms passes the looper is then advanced by about 25 ms each time, and a single 300 ms pass is made up on the next one. Reading the emulated clock, rather than adding up my own steps, also accounts for anything else that moves it, such as an emulated sleep inside the screen. If it is already ahead, the step is 0 and the looper still runs its due tasks.

For the real side I use `System.nanoTime()`, because an adjustment of the wall clock would otherwise lengthen or shorten the wait, and would now disturb the emulated time as well. The test environment probably treats it the same way as `System.currentTimeMillis()` in this class, but that is worth confirming on the first run. I cap the elapsed value at the requested length, so the final pass does not push the emulated clock past N seconds when the sleep overshoots.

The second weakness is the reporting. A line is printed only when 2,000 ms have passed since the previous one. With 25 ms passes and the default wait, the lines fall at about 0, 2, 4, 6, 8 and 10 seconds, and the next one would come just after the loop has ended. The screenshot is taken after 12 seconds, so the last printed position is about two seconds older than the picture. I print one more line right after the loop, with no looper work between it and the proxy output. The periodic line is skipped on the last pass, so the same moment is not printed twice.

Both places need the same text, so the status line moves into a small private method that takes the video view and the open time. Its existing fields keep their wording and order. The open time goes at the end, so a reader can set `position` against it directly. The position need not equal it, because the player may start later than the loop does.

With `replay.seconds` set to 0, the loop body never runs, so today no status line appears at all. Afterwards there is exactly one, ending in `open=0 ms`. With the default of 12, the last line ends in `open=12000 ms`.

This is a command for a person, so I add no assertion on the position, which depends on when the player begins. What a test could pin down is that `SystemClock.uptimeMillis()` advances by the requested length over the wait, even when one pass is made slow on purpose. The class comment also has to mention the closing status line and the matched clocks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.weldemex.eslive.R
 import com.weldemex.eslive.athena.player.IjkVideoView
 import com.weldemex.stub.RecordingServer
@@ -20,8 +21,9 @@
 /**
  * Start command for a person: `mvn -B -ntp test -Dtest=ReplayStart` (-Dreplay.seconds=N keeps the
  * screen open N s, default 12). Serves the m3u8 from a local stand-in reached as the HTTP proxy,
- * opens ReplayActivity by its action as the host app would, prints what the screen shows and saves
- * a screenshot to target/replay-start.png.
+ * opens ReplayActivity by its action as the host app would, prints what the screen shows every 2 s
+ * and once more at the end, and saves a screenshot of that last state to target/replay-start.png.
+ * The emulated clock is held to the real one, so N s of waiting are N s for the player too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,25 @@
             val activity = controller.get()
             val videoView = activity.findViewById<IjkVideoView>(R.id.video_view)
             val seconds = System.getProperty("replay.seconds", "12").toLong()
-            val end = System.currentTimeMillis() + seconds * 1000
-            var lastReport = 0L
-            while (System.currentTimeMillis() < end) {
-                // the emulated clock follows the real one, so the player's position moves on
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            val length = TimeUnit.SECONDS.toMillis(seconds)
+            val realStart = System.nanoTime()
+            val emulatedStart = SystemClock.uptimeMillis()
+            var elapsed = 0L
+            var nextReport = 0L
+            while (elapsed < length) {
                 Thread.sleep(20)
-                if (System.currentTimeMillis() - lastReport >= 2000) {
-                    lastReport = System.currentTimeMillis()
-                    println("== screen: video_view playing=${videoView.isPlaying} position=${videoView.currentPosition} ms" +
-                        " source=${ReplayActivityTest.playerOf(videoView)?.dataSource}" +
-                        " toast=${ShadowToast.getTextOfLatestToast()}")
+                elapsed = minOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart), length)
+                // the emulated clock catches up with the real one, however long the last pass took,
+                // so the player's position moves on at real speed
+                val behind = emulatedStart + elapsed - SystemClock.uptimeMillis()
+                ShadowLooper.idleMainLooper(maxOf(behind, 0L), TimeUnit.MILLISECONDS)
+                if (elapsed >= nextReport && elapsed < length) {
+                    nextReport = elapsed + 2000
+                    printScreen(videoView, elapsed)
                 }
             }
+            // the state that the screenshot below shows
+            printScreen(videoView, elapsed)
             println("== proxy requests: ${server.requests}")
             val file = File("target/replay-start.png")
             LiveRoomHarness.save(activity.window.decorView, file)
@@ -64,4 +72,11 @@
             server.stop()
         }
     }
+
+    private fun printScreen(videoView: IjkVideoView, openMs: Long) {
+        println("== screen: video_view playing=${videoView.isPlaying} position=${videoView.currentPosition} ms" +
+            " source=${ReplayActivityTest.playerOf(videoView)?.dataSource}" +
+            " toast=${ShadowToast.getTextOfLatestToast()}" +
+            " open=$openMs ms")
+    }
 }
